Code that needs an extension's working hours for a particular day has to branch across fourteen separate per-weekday getters (monFromTime through sunToTime) to find the right pair. Every caller that works from a date or a DayOfWeek repeats the same seven-way mapping, and a slip such as pairing a Tuesday start with a Wednesday end is easy to make and hard to spot. The entity should offer a direct way to read the start and end of the configured range for any given weekday, with no change to persistence or to the JSON form of an extension.

The entity stores an optional time window for each day of the week as fourteen LocalTime fields: monFromTime and monToTime, then tueFromTime and tueToTime, and so on through sunFromTime and sunToTime. Each field has its own column and its own HH:mm JsonFormat. Lombok generates one getter and one setter per field, and the header comment states that the class has no methods of its own beyond those. Anyone who starts from a DayOfWeek, which is what java.time hands back for a date, has to map it to the right getter by hand.

That mapping belongs with the entity, because only the entity knows which field holds which day. I plan to add two plain lookups, fromTimeOn(DayOfWeek) and toTimeOn(DayOfWeek). Each switches on the enum constant and returns the matching field. Each returns the stored value as it is, so a day with no configured window gives null, just as the generated getter would.

I also consider falling back to the general fromTime and toTime when a day has no value of its own. That would read more into the data than the mapping states. The comments say nothing about how flexibleTimings, the general pair and the per-day pairs relate, so a fallback would be a guess about business rules. Returning exactly what the day holds keeps the lookups a faithful shortcut for the existing getters, and callers stay free to apply whatever fallback they already use.

The method names matter for the two frameworks that inspect this class. Each method takes a parameter and neither starts with get or is, so Jackson does not treat it as a bean property and the serialized JSON of an Extension gains no new key. JPA access is field-based, because @Id sits on the id field, so the persistence provider ignores methods. Neither the table mapping nor the constructor order that the Lombok all-arguments constructor depends on changes, since I add no fields. Existing code, such as the presence check that receives an Extension or the lookup through findByExtension, keeps compiling and behaving as before.

For the switch I use the classic statement form with a return in each case, matching the older Java style that the javax.persistence imports suggest. MONDAY through SATURDAY get explicit cases, and default returns the Sunday field. Java requires a return after a switch over an enum even when every constant is covered, and ending on default avoids adding an unreachable throw. A null day makes the switch throw NullPointerException. The javadoc states that the day must not be null, and I add no guard beyond that. The only new import is java.time.DayOfWeek, next to the existing LocalTime import.

Two comments become false and need mending. The class header says there are no methods beyond the generated ones, so it should now mention the two weekday lookups. The comment above monFromTime describes the per-weekday pairs, so it should point readers to the lookups at the end of the class that read a pair by DayOfWeek. The note that HH:mm drops seconds still holds, because the lookups return the stored LocalTime objects untouched.

As an example, suppose monFromTime is 09:00, monToTime is 17:30, and sunFromTime and sunToTime are null. Today a caller holding DayOfWeek.MONDAY has to write its own branch to end up at getMonFromTime() and get 09:00. With the lookups, fromTimeOn(MONDAY) returns 09:00 and toTimeOn(MONDAY) returns 17:30, while fromTimeOn(SUNDAY) and toTimeOn(SUNDAY) both return null. A caller with DayOfWeek.WEDNESDAY gets wedFromTime and wedToTime, and never a neighbouring day's value.

A test should set all fourteen fields to distinct times, for example a different hour for each, and check that all seven days return the matching from and to values, so any crossed case shows up at once. It should also check that a day whose fields are null returns null, and that passing null throws NullPointerException. Finally, it should serialize an instance with Jackson and confirm that the JSON keys are unchanged, so that the new methods are known not to leak into the wire format.

@@ -4,13 +4,15 @@
  * that JPA uses to build loaded rows, and a constructor that takes every field in declaration
  * order. Explicit @Column names bind fields whose column names differ from the field name, and the
  * other fields take their column names from the persistence provider. The time-of-day fields also
- * carry Jackson formats, so they travel as strings in JSON. The class has no methods of its own
- * beyond the generated ones and adds no validation.
+ * carry Jackson formats, so they travel as strings in JSON. Beyond the generated accessors the
+ * class only adds two lookups, fromTimeOn and toTimeOn, that read the per-weekday time range for a
+ * DayOfWeek. It adds no validation.
  */
 package com.welrozo.telemetry.db.telephony.pbx.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 
 import javax.persistence.Column;
@@ -269,7 +271,8 @@
     private LocalTime toTime;
     /**
      * The per-weekday ranges run Monday through Sunday as from/to pairs. Each uses the same HH:mm
-     * format and loses seconds the same way fromTime does.
+     * format and loses seconds the same way fromTime does. fromTimeOn and toTimeOn at the end of
+     * the class read a pair by DayOfWeek instead of naming the field.
      */
     @Column(name = "monfromtime")
     @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)    
@@ -633,4 +636,37 @@
     @Column(name = "enabledtmf", columnDefinition = "INTEGER DEFAULT 0")
     private Integer enableDtmf;   
 
+    /**
+     * Returns the start of the range stored for the given weekday, such as monFromTime for
+     * MONDAY, or null when that day has none. The general fromTime is not consulted. The day must
+     * not be null.
+     */
+    public LocalTime fromTimeOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return monFromTime;
+            case TUESDAY: return tueFromTime;
+            case WEDNESDAY: return wedFromTime;
+            case THURSDAY: return thuFromTime;
+            case FRIDAY: return friFromTime;
+            case SATURDAY: return satFromTime;
+            default: return sunFromTime;
+        }
+    }
+
+    /**
+     * Returns the end of the range stored for the given weekday, such as monToTime for MONDAY, or
+     * null when that day has none. The general toTime is not consulted. The day must not be null.
+     */
+    public LocalTime toTimeOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return monToTime;
+            case TUESDAY: return tueToTime;
+            case WEDNESDAY: return wedToTime;
+            case THURSDAY: return thuToTime;
+            case FRIDAY: return friToTime;
+            case SATURDAY: return satToTime;
+            default: return sunToTime;
+        }
+    }
+
 }
